Tapping "Download all" in the download list sometimes does nothing visible, and there is no trace of why. The action silently ends when the host is not the main activity, silently skips list entries without map info, silently swaps maps for their sub-maps, and shows no dialog when every total is zero. A task whose data type falls outside the three known kinds never counts toward any row, also without a word. Support and debugging need the log to explain what the button gathered, what sizes it found, and why a dialog did or did not appear. What users see must not change.

The click handler does a fair amount of quiet decision-making before any dialog shows. It resolves the host activity and does nothing if that is not a MainActivity. It walks the fragment's items, ignoring every entry whose values slot 16 does not hold a GLMapInfo. It replaces a map that has sub-maps with those sub-maps. It sums task sizes for dataType 0, 1 and 2. Only then does it build the rows, and it shows nothing at all when the options list is empty. Each of these branches is a legitimate outcome, but from the outside they all look the same: the user taps, and either a dialog appears or it does not.

That is the weakness I want to address. When someone reports that "Download all" did nothing, the code offers no way to tell apart a wrong host, a list whose entries carry no map info, and a list whose maps are probably already fully downloaded, so addDownloads contributed no tasks with a size. All three end in the same silence.

There is also a quieter gap in the size sums. The three loops each pick one dataType value, so a task with any other dataType lands in none of them. Its size is never shown, and with the mask DownloadAllChoice tests it is probably never started either. Nothing in this method would ever reveal that such tasks exist. I can detect them cheaply right where the sums are computed, because that is the only place that knows which values the rows cover.

I use android.util.Log, which is part of the platform the file already builds on, with one private TAG constant named after the class. Logging has to go through the platform logger rather than a toast or a dialog row, because the visible behaviour must stay exactly as it is. The dialog rows, their texts, their tags 1, 2, 4 and 7, and the task list handed to DownloadAllChoice all stay unchanged.

The host check gets a warning when activity is null. I put it as a separate check in front of the existing `if (activity != null)` block instead of restructuring that block into an early return. This keeps the rest of the method's nesting and behaviour untouched, and the warning names the host's class, or "null", so a wrong host is obvious. I leave the GalileoApp cast alone. Guarding it and logging instead would turn a crash into a silent return, which is a change in behaviour, not a diagnostic.

For the gathering loop I add three counters before it starts: entries skipped for lacking a GLMapInfo, parent maps that were replaced, and the total number of sub-maps that replaced them. They are incremented on the existing branches, right beside the existing `continue` statements, so control flow is unchanged. I considered logging each entry or each map inside the loop, but a long list would flood the log, and the only GLMapInfo call the method already makes is getMaps. I do not want to lean on other accessors just to print an identifier. One summary line after the loop carries the same information at a fraction of the noise.

After the three sums I count tasks whose dataType is below 0 or above 2 and add up their sizes. When there are any, a warning reports the count and that size. Then a debug line reports the task count, the parent and sub-map counts, the skipped entries and the three per-type sums as raw numbers. I log raw sizes rather than formatFileSize output so the values stay exact and comparable. Finally, just before showChoiceDialog, a debug line gives the number of rows offered, and a new else on `if (!options.isEmpty())` logs at info level that no dialog is shown, with the task count. That turns the silent "nothing to download" case into a traceable one. The existing comment "With nothing to download no dialog appears" stays true.

Take an example. The list has one map with two sub-maps whose data is probably already on the device, and one entry without map info. Today tasks stays empty, every sum is 0, options is empty and nothing happens, with nothing written anywhere. With the change, the log shows "0 tasks; 1 maps replaced by 2 sub-maps; 1 entries without map info; sizes maps=0 navigation=0 elevation=0", followed by the info line saying no dialog is shown for 0 tasks. Take a second example: map tasks of 30 MB and elevation tasks of 10 MB. Today's dialog with a map row, an elevation row and a 40 MB all row appears exactly as before, and the log additionally records the sums and "offering 3 download rows".

Edge cases. The counters exist only inside the `activity != null` block where they are used. The unknown-type loop reads only task.dataType and task.size, which the sums already read the same way. An empty task list simply gives zero counts. No log call can throw on these inputs. String concatenation only happens when the method reaches those lines, which is once per click, so the cost is negligible.

A test should pin down that behaviour is identical: the same rows and tags for mixed sizes, no dialog for an all-zero list, no dialog for a non-MainActivity host. Under a shadowed Log it should also check that the no-dialog case and a task with, say, dataType 3 each produce their message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,8 @@
  * sizes; the answer (DownloadAllChoice) downloads the chosen kinds.
  */
 public final class DownloadAllAction implements View.OnClickListener {
+    private static final String TAG = "DownloadAllAction";
+
     public final DownloadMapsFragment fragment;
 
     public DownloadAllAction(DownloadMapsFragment fragment) {
@@ -43,11 +46,19 @@
         } else {
             activity = null;
         }
+        if (activity == null) {
+            Log.w(TAG, "Download all ignored: host " + (host == null ? "null" : host.getClass().getName())
+                    + " is not a MainActivity");
+        }
         if (activity != null) {
             Application application = activity.getApplication();
             // The application must be GalileoApp, or this cast throws.
             MapDownloadManager downloader = ((GalileoApp) application).getDownloadManager();
             ArrayList<MapDownloadManager.DownloadTask> tasks = new ArrayList<>();
+            // Counted only for the diagnostics logged after the size sums.
+            int skippedEntries = 0;
+            int parentMaps = 0;
+            int subMapCount = 0;
             for (ListItem entry : fragment.getItems()) {
                 Object value = entry.values.get(16);
                 GLMapInfo info;
@@ -57,12 +68,15 @@
                     info = null;
                 }
                 if (info == null) {
+                    skippedEntries++;
                     continue;
                 }
                 // When sub-maps exist, only their tasks are gathered and the parent's own data is
                 // skipped because of the continue.
                 GLMapInfo[] maps = info.getMaps();
                 if (maps != null && maps.length != 0) {
+                    parentMaps++;
+                    subMapCount += maps.length;
                     for (GLMapInfo subMap : maps) {
                         // Each call passes one data flag (1, 2 or 4) for the same map into the
                         // shared task list.
@@ -97,6 +111,23 @@
                 }
                 elevationSize += size;
             }
+            // Diagnostics only: a task whose dataType is not 0, 1 or 2 falls into none of the sums
+            // above, so its size is offered in no row; such tasks are counted and reported.
+            int unknownTypeTasks = 0;
+            long unknownTypeSize = 0L;
+            for (MapDownloadManager.DownloadTask task : tasks) {
+                if (task.dataType < 0 || task.dataType > 2) {
+                    unknownTypeTasks++;
+                    unknownTypeSize += task.size;
+                }
+            }
+            if (unknownTypeTasks > 0) {
+                Log.w(TAG, "Download all: " + unknownTypeTasks + " tasks with an unknown data type (total size "
+                        + unknownTypeSize + ") are offered in no row");
+            }
+            Log.d(TAG, "Download all: " + tasks.size() + " tasks; " + parentMaps + " maps replaced by "
+                    + subMapCount + " sub-maps; " + skippedEntries + " entries without map info; sizes maps="
+                    + mapsSize + " navigation=" + navigationSize + " elevation=" + elevationSize);
             // Each row's tag is the flag mask DownloadAllChoice receives; a type whose total is
             // zero gets no row.
             ArrayList<DialogItem> options = new ArrayList<>();
@@ -126,7 +157,11 @@
                 }
                 // The full task list is handed over; the chosen mask decides which of its tasks
                 // start.
+                Log.d(TAG, "Download all: offering " + options.size() + " download rows");
                 ChoiceDialogKt.showChoiceDialog(activity, null, null, options, new DownloadAllChoice(downloader, activity, tasks));
+            } else {
+                Log.i(TAG, "Download all: no dialog shown, " + tasks.size()
+                        + " tasks and none with a nonzero size in a known data type");
             }
         }
     }
